The live room shows its controls, messages, banners, red packets and announcements over the performance, and the room's binding offers them only as separate views. Room code that wants an unobstructed picture has to list each view itself and remember what was on screen. Let the room hide these overlays together and bring them back later, and let it ask whether they are hidden. Background, cover, lyrics, linked guests and the chat input must stay as they are. Overlays already out of sight must not appear on return, and the layout must not shift.

The binding for the live room is a plain holder. Its header says it keeps 22 views as public final fields and leaves all wiring to the subclass and to the code that reads the fields. That works for touching one view at a time, but nothing records which of those views are the performance and which lie on top of it. Any code wanting a clear view of the room has to make that split itself.

The awkward part is less the hiding than the return. Some of these views are probably out of sight most of the time: a red packet, a coin reward announcement, a full scale announcement. A caller that hides a list of views and then sets them all to visible would bring up things that were never on screen. So whoever does this needs a memory of what was visible, kept beside the list of views it applies to.

This class is a sensible home for both, because the list depends on the fields and should change when they change. The alternative is to do it in the room fragment, which holds this binding in a nullable property and already reaches through it for the chat input. That would put a long list of field names in a class with other work to do, and a view added here later could easily be forgotten there.

I could also hide one container, since there is a `rootLayout`. I do not want to rest on that: the fields do not tell me which views sit inside it, and the background or the lyrics may well be among its children. Hiding views one by one makes no assumption about nesting. If one overlay happens to be the parent of another, each still gets its own record and comes back on its own.

So I sort the fields. The overlays are the top icon, the treasure candidate layout, both red packet views, the animation layout, the banner, the bottom view, the coin reward and full scale announcements, the messages, the top view, the stickers and the title. That is thirteen views. The background, the cover and `lyricView` are the performance itself, and `linkLayout` presumably shows the people taking part, so those stay. The space and the barriers draw nothing and need no treatment.

The chat input deserves a separate decision. The fragment calls `hideInput` and `handleBackPress` on it, so it manages its own open and closed state and takes part in back handling. If I made it invisible from outside while it was open, its idea of being open would probably no longer match the screen, and the keyboard might be left up. I leave it out and say so on the field. A caller that wants it closed as well can use the call it already has.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The screen has a top and a bottom barrier, and a barrier follows the edge of the views it references. A view that is gone collapses, so anything aligned to that barrier could move when the overlays disappear and jump back when they return. An invisible view keeps its size and position, and it takes no touches either, so a hidden button cannot be pressed by accident. Setting alpha to zero would keep the layout too, but would leave those buttons live.

The memory can be small. Only views that are `VISIBLE` at the moment of hiding are changed, so one flag per overlay is enough: it says this class hid the view. There is no need to store the old visibility, because it was visible by definition. Take `msgView` visible and `redPacketView` gone. Today a caller that sets both invisible and later both visible ends up with a red packet nobody sent. With the flags, hiding turns `msgView` invisible and marks it, and skips `redPacketView`; restoring makes `msgView` visible and leaves `redPacketView` gone.

Room events do not stop while the overlays are hidden, so other code may change a view in between. Suppose `bannerLayout` is visible, gets hidden, and then the room sets it to gone because the banner has ended. A blind restore would show it again. I therefore restore a marked view only if it is still `INVISIBLE`; here it reads gone, so it stays gone. One case cannot be told apart: if other code itself sets a marked view to invisible meanwhile, the view comes back visible. I accept that, since the value is identical to the one I set.

The opposite case is a view that turns visible while the overlays are hidden, such as a red packet arriving. This class does not intercept visibility changes made directly on the fields, so the packet shows. I make a second request to hide useful instead of a no-op: it goes over the overlays again, hides whatever has appeared and marks it as well. The room can then decide whether a new arrival should break through or be put away, and either way it is right after the return.

Asking for the overlays back when they were never hidden has to be harmless. With no marks set, the restore loop changes no view, so an extra call from cleanup code does nothing. The loop clears every mark as it goes, so a stale one cannot leak into the next round. The state itself sits in one boolean with a getter and a setter named as a pair, which Kotlin callers can read and write as a property.

The constructor keeps its signature, which matters because `LayoutLiveBinding` extends this class and presumably passes the views through by position. The array of overlays is filled after the fields are assigned and only stores references; it calls nothing on the views, so constructing the binding behaves as before. The public fields keep their names and types, and no view changes until someone asks for the overlays to be hidden. The header comment does need correcting, since it claims there are no setters and that all wiring lives elsewhere.

The hidden state belongs to the binding instance. When the room is inflated again a new binding starts with its overlays shown, and a room that wants to keep the mode across that must set it once more. I also assume the custom views do not override `setVisibility` in some surprising way, which still has to be checked for those that animate themselves in and out. The calls change views, so they belong on the main thread, and I note that on the method.

A test should build the binding with some overlays visible and some gone, hide and restore, and compare every visibility with the start. It should check that the background, cover, lyrics, link layout and chat input never change, and that hidden overlays read invisible and not gone. Then it should cover the two changes made in between: an overlay set to gone while hidden stays gone, and one set to visible is put away by a second hide and returns at the end. Restoring without a prior hide should leave everything alone.

@@ -2,9 +2,10 @@
  * Abstract binding base for the live room screen, holding 22 views as public final fields. They
  * are background, cover and top icon images, a treasure candidate layout, two red packet views,
  * animation, banner, bottom, chat input, announcement, link, message, top, lyric and sticker
- * views, a space, two barriers, a relative root and a title. It declares no variables, setters or
- * bind methods, so all wiring is left to the concrete subclass and to the code that reads these
- * fields.
+ * views, a space, two barriers, a relative root and a title. It declares no binding variables or
+ * bind methods, so data wiring is left to the concrete subclass and to the code that reads these
+ * fields. What it does itself is hide the views lying over the performance as one group and bring
+ * them back as they were.
  */
 package com.valtemex.hsing.databinding;
 
@@ -33,6 +34,18 @@
 
 public abstract class LiveRoomBinding extends ViewDataBinding {
 
+    /**
+     * The views lying over the performance, which setOverlaysHidden treats as one group.
+     */
+    private final View[] overlays;
+
+    /**
+     * Marks, by index in overlays, the views that setOverlaysHidden took off the screen.
+     */
+    private final boolean[] hiddenOverlays;
+
+    private boolean overlaysHidden;
+
 
     public final ImageView ivBackground;
 
@@ -44,6 +57,7 @@
 
     /**
      * Separate from bottomRedPacketView; each field keeps the instance passed to the constructor.
+     * Both are overlays, so setOverlaysHidden covers the two of them.
      */
     public final LiveRedPacketView redPacketView;
 
@@ -53,12 +67,18 @@
 
     public final LiveBottomView bottomView;
 
+    /**
+     * Not an overlay: it opens and closes by itself, so setOverlaysHidden leaves it alone.
+     */
     public final LiveChatInputView chatInputView;
 
     public final LiveCoinRewardAnnouncementView coinRewardView;
 
     public final LiveFullScaleAnnouncementView fullScaleView;
 
+    /**
+     * Part of the performance, so it stays on screen while the overlays are hidden.
+     */
     public final LiveLinkLayout linkLayout;
 
     public final LiveMsgView msgView;
@@ -67,6 +87,9 @@
 
     public final LiveTopView topView;
 
+    /**
+     * Part of the performance, so it stays on screen while the overlays are hidden.
+     */
     public final LiveLyricView lyricView;
 
     public final StickerLayout stickerLayout;
@@ -137,6 +160,60 @@
         this.barrierBottom = barrierBottom;
         this.rootLayout = rootLayout;
         this.tvTitle = tvTitle;
+        this.overlays = new View[]{
+                ivIconTop,
+                treasureCandidateLayout,
+                redPacketView,
+                animLayout,
+                bannerLayout,
+                bottomView,
+                coinRewardView,
+                fullScaleView,
+                msgView,
+                bottomRedPacketView,
+                topView,
+                stickerLayout,
+                tvTitle
+        };
+        this.hiddenOverlays = new boolean[overlays.length];
+    }
+
+    public boolean isOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /**
+     * Hides the visible overlays, or brings back the ones hidden before. Overlays already out of
+     * sight are not touched. Passing true again also hides overlays that turned visible in the
+     * meantime. Call it on the main thread.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        overlaysHidden = hidden;
+        if (hidden) {
+            hideOverlays();
+        } else {
+            restoreOverlays();
+        }
+    }
+
+    private void hideOverlays() {
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i].getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space taken, so nothing aligned to the barriers moves.
+                overlays[i].setVisibility(View.INVISIBLE);
+                hiddenOverlays[i] = true;
+            }
+        }
+    }
+
+    private void restoreOverlays() {
+        for (int i = 0; i < overlays.length; i++) {
+            // An overlay that was given another visibility while hidden keeps the newer one.
+            if (hiddenOverlays[i] && overlays[i].getVisibility() == View.INVISIBLE) {
+                overlays[i].setVisibility(View.VISIBLE);
+            }
+            hiddenOverlays[i] = false;
+        }
     }
 
 }
